Every file download sets up its HTTP stack from scratch, so fetching several files from the same host repeats the TCP and TLS handshakes each time. With many small files, that setup can cost more than the transfer. Consecutive downloads from one host should reuse an open connection where possible, including after a download that fails. Timeouts, promise results and independent cancellation of each download must stay as they are.

Each run of the coroutine creates a fresh `OkHttpClient.Builder`, sets the 15000 ms connect timeout, builds a client, uses it for one call and then sets `client` to null. Every client built this way has its own connection pool and its own TLS socket factory, so an idle connection from one download can never serve the next. `USBDiscoveryModule` creates a new `DownloadFileBackgroundJob` for a download and calls `start` on it, so keeping a client per instance would gain nothing. The reusable part has to live at class level.

Sharing only a `ConnectionPool` between otherwise separate clients looks like a smaller step, but it would not help HTTPS. OkHttp reuses a pooled connection only when the addresses match, and that comparison includes the TLS socket factory, which would differ for each separately built client. I therefore keep one lazily built base client with the same 15000 ms timeout and derive the client for each job with `newBuilder()`, which carries over both the pool and the socket factory. The derived client gets its own `Dispatcher`, because `client` is a public property and other code may use it to cancel calls. With a shared dispatcher, `cancelAll()` for one download would stop the others too. A synchronous `execute()` uses the dispatcher only for bookkeeping, so a new one per job is cheap.

Sharing the pool pays off only if connections return to it. At present the `finally` block logs and clears the job but does not close the response, so a path that leaves the body unread keeps its connection out of the pool. An error status is probably such a path. I hold the response in a variable declared before the `try` and close it in `finally`, ahead of `cancelAndJoin()`, which suspends and can throw once the job is cancelled. If `execute()` itself throws, the variable is still null and there is nothing to close. Closing a body that has already been read to the end or closed is harmless.

Take two HTTPS files fetched one after the other from the same host. Today that means two clients, two TCP connects and two TLS handshakes. With the base client, the second request takes the idle connection and needs no handshake, provided the server has kept it open. If the first request returns 404 with a short body, closing the response lets OkHttp discard the remainder and keep the connection for the second request. Two simultaneous HTTP/1.1 downloads still need a connection each. If the server has dropped an idle connection, OkHttp by default retries on a new one.

A test with MockWebServer should run two jobs in sequence and check that the second recorded request has `sequenceNumber` 1, meaning it arrived on the same connection. The same check should follow a first response of 404 with a short unread body. A third case should start two slow downloads, call `cancelAll()` on the dispatcher of one job's `client` while its request is waiting, and confirm that the other download completes. `USBDiscoveryHelper` probably needs a stand-in for the copy.

@@ -19,10 +19,23 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class DownloadFileBackgroundJob : BackgroundJob() {
+  private companion object {
+    // Base for the client of every download. Clients derived from it with newBuilder() share its
+    // connection pool and TLS socket factory, so a later file from the same host can reuse an
+    // open connection.
+    val baseClient: OkHttpClient by lazy {
+      OkHttpClient.Builder()
+        .connectTimeout(15000L, TimeUnit.MILLISECONDS)
+        .build()
+    }
+  }
+
   var client: OkHttpClient? = null
   override fun start(message: HashMap<String, Any?>){
     // Unchecked casts throw on a missing or wrongly typed entry before any check runs.
@@ -44,12 +57,14 @@
           return@launch
         }
 
+        var response: Response? = null
         try {
-            val builder: OkHttpClient.Builder = OkHttpClient.Builder()
-            builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
-            this@DownloadFileBackgroundJob.client = builder.build()
+            // Each job keeps its own dispatcher, so cancelling calls through client cannot reach
+            // another download.
+            this@DownloadFileBackgroundJob.client =
+              baseClient.newBuilder().dispatcher(Dispatcher()).build()
             val request = Request.Builder().url(url).build()
-            val response = this@DownloadFileBackgroundJob.client!!.newCall(request).execute()
+            response = this@DownloadFileBackgroundJob.client!!.newCall(request).execute()
             this@DownloadFileBackgroundJob.client = null
 
             Log.d("USBDiscoveryModule", "DownloadFileBackgroundJob with status code ${response.code}")
@@ -90,6 +105,10 @@
         } finally {
           Log.d("USBDiscoveryModule", "DownloadFileBackgroundJob :::finally... $url")
 
+          // An unread body keeps its connection out of the shared pool, so close it on every path.
+          // This comes before cancelAndJoin, which can throw once the job is cancelled.
+          response?.close()
+
           this@DownloadFileBackgroundJob.job?.cancelAndJoin()
           this@DownloadFileBackgroundJob.job = null
         }
